When the app refreshes its menu, an entry that is already saved keeps its old contents for as long as its display name stays the same, so anything the server changes about it never reaches the stored menu. If no offered name matches a saved one, withdrawn entries also stay in the menu beside the new ones, and entries that share a display name can be lost or left over. The stored menu should hold exactly the entries currently offered, with their current contents, in the saved order, and with new ones in front as today.

The work sits in the save step of getAppIntegration. It builds newFeatureMenuList from the core menu and the server's items, then compares it with the list in prefs. If prefs hold nothing, the offered list is stored as it is. Otherwise a merge is meant to keep the saved order, drop what is no longer offered and put new items in front. The first branch is fine; the merge is where the result goes wrong.

The main fault is in which objects get stored. The first loop collects fresh items into keptItemsList, but that list is then used only to decide which saved entries to prune. What finally goes into finalMenuItemList is menuItemsList, the old saved objects, plus needToAddItemsList. The fresh versions of known entries are thrown away. The present comment even says so: kept entries are the saved objects, not the fresh ones.

Take saved [B, C, A] and offered [A, D, B], where the server now sends B with different contents. Under the present lines keptItemsList becomes [A, B], needToAddItemsList becomes [D], the saved list is pruned to [B, A], and [D, B, A] is stored. The order is right, but B and A are the old objects. The next refresh starts from those and repeats the same choice, so the change to B is not picked up until its display name changes or it drops out of the menu for a while.

The second fault is in the pruning loop. It only removes a saved entry when x reaches keptItemsList.size() - 1, and with an empty keptItemsList the inner loop body never runs. Take saved [B, C] and offered [A, D]: nothing matches, so needToAddItemsList is [A, D], the saved list stays [B, C], and [A, D, B, C] is stored. B and C are no longer offered but remain in the menu.

That case needs every name to differ, and since the core menu is always part of the offered list, it is probably uncommon. It could happen if the display names of all entries change together, for instance if they follow the device language, which I would have to check. Either way, pruning should not depend on whether something else happened to match.

There is a third, smaller gap with repeated names. With saved [B] and offered two entries both named B, both land in keptItemsList, neither lands in needToAddItemsList, and only the one saved B is stored, so an offered entry vanishes. In the other direction, saved [B, B] against a single offered B keeps both. All three faults come from treating a name match as a yes or no answer instead of pairing one saved position with one offered entry.

So I turn the merge around. I start from a copy of the offered items and walk the saved list in order. Each saved entry claims the first unclaimed offered item with the same display name, which moves from the remaining items to the kept ones. A saved entry that finds nothing contributes nothing. Whatever is left unclaimed is new and goes in front. By construction the result is a reordering of the offered list, with nothing missing, nothing extra and every object fresh.

With saved [B, C, A] and offered [A, D, B], B claims the fresh B, C finds nothing, A claims the fresh A, and D is left over. The stored list is [D, B, A], the same order as today but with current contents. With saved [B, C] and offered [A, D], nobody claims anything and [A, D] is stored. With saved [B] and offered entries B1 and B2 both named B, the saved position takes B1, B2 counts as new, and the result is [B2, B1].

A smaller repair would be to keep the present loops and replace each surviving saved object with its match from keptItemsList. That fixes stale contents but still needs a special case for an empty keptItemsList, and with repeated names it would put the same fresh object in two positions. Pairing and consuming needs fewer branches and no restart of the index after a removal.

I put the merge into a static, package-private method, mergeMenuItems, with a small index lookup beside it. The save step reads and writes prefs inside an anonymous class, which makes the rule awkward to exercise there. As a function of two lists it needs neither prefs nor a server reply. It stays out of the public surface because only getAppIntegration has a use for it.

The copy at the start matters. newFeatureMenuList is the reply's own list when item.getData() is not null, and the same reply object is probably what observers of the resource receive. Removing claimed entries from it directly would hand them a shortened list. The saved list is only read now, whereas the present code removes entries from whatever prefs return. Removal goes by index, so it does not depend on how AppIntegration defines equality.

Matching stays on display name, because it is the key the present code uses and I have no grounds to switch to another. It does mean that when two entries share a name, the pairing follows the order in which they are offered, so they can trade places if the server swaps them. That is tolerable, since both are still present and current. One thing to verify first is whether AppIntegration carries anything set locally on the device. If it does, taking the fresh object would reset it, and that value would have to be carried over.

For callers, the signature and the returned resource stay as they are. LoginViewModel and SplashViewModel both call getAppIntegration without arguments and need no change. What differs is the menu stored afterwards: current contents, no withdrawn leftovers, and one entry per offered entry. The stored type is still a list of AppIntegration written through the same setter, so a menu saved earlier is read normally and corrects itself at the next successful refresh. The comments that describe the old objects being kept have to go with the logic.

Tests should call mergeMenuItems directly. The [B, C, A] and [A, D, B] case should assert both the order and that the stored A and B are the offered instances, since checking names alone would pass today. The disjoint case should give just the offered items, the two repeated-name cases should give one result per offered entry, and an empty offered list should give an empty result. One more assertion that both input lists are unchanged afterwards protects the reply that others may be reading.

@@ -2,7 +2,8 @@
  * Wraps the authentication, profile and club-setup requests, each as LiveData of Resource built
  * from one of two helpers: NetworkResource, given a server call, a save step and progress
  * settings, or NetworkBoundResource, which also reads a local source and decides whether to fetch.
- * Replies are kept in prefs (auth data, bearer token, club settings, menu order) or in Room tables
+ * Replies are kept in prefs (auth data, bearer token, club settings, menu items in their saved
+ * order) or in Room tables
  * (users, reserve-again list, announcements, contact subjects). Several calls build their
  * Authorization header from the bearer token saved in prefs, so they rely on bearerInfo or
  * getZERefreshToken having stored one first.
@@ -454,19 +455,20 @@
         }.asLiveData();
     }
 
+    /**
+     * Fetches the menu items offered by the server and stores them, together with the core menu,
+     * in prefs. The stored menu always holds exactly the items offered now; an order saved earlier
+     * only decides where they stand. No progress is shown.
+     */
     public LiveData<Resource<AppIntegrationResponse>> getAppIntegration() {
         return new NetworkResource<AppIntegrationResponse>(appExecutors) {
 
             @Override
             protected void saveCallResult(AppIntegrationResponse item) {
-                // Builds the menu order kept in prefs. The offered list is the core menu followed
-                // by the server's items, with the server's list itself modified in place; when no
-                // order is saved yet, the offered list is stored as is.
+                // Builds the menu kept in prefs. The offered list is the core menu followed by the
+                // server's items, with the server's list itself modified in place; when no menu is
+                // saved yet, the offered list is stored as is.
                 ArrayList<AppIntegration> newFeatureMenuList = new ArrayList();
-                ArrayList<AppIntegration> menuItemsList = new ArrayList();
-                ArrayList<AppIntegration> finalMenuItemList = new ArrayList<>();
-                ArrayList<AppIntegration> needToAddItemsList = new ArrayList<>();
-                ArrayList<AppIntegration> keptItemsList = new ArrayList<>();
 
                 if (item.getData() != null) {
                     newFeatureMenuList = item.getData();
@@ -475,51 +477,11 @@
                     newFeatureMenuList.addAll(0, Utils.getCoreFeatureMenu());
                 }
 
-                // Merge with the saved menu order: keep saved items still offered, prepend new ones
+                // Merge with the saved menu: offered items take their saved places, new ones go first
                 if (AppAdapter.prefs().getAppIntegrationItems() != null && !AppAdapter.prefs().getAppIntegrationItems().isEmpty()) {
 
-                    if (!newFeatureMenuList.isEmpty()) {
-                        menuItemsList = AppAdapter.prefs().getAppIntegrationItems();
-                    }
-
-                    // Sorts each offered item by display name: kept if some saved item has the
-                    // same name, otherwise added to needToAddItemsList once the last saved item
-                    // has been compared.
-                    for (int i = 0; i < newFeatureMenuList.size(); i++) {
-
-                        for (int x = 0; x < menuItemsList.size(); x++) {
-                            if (newFeatureMenuList.get(i).getDisplayName().equals(menuItemsList.get(x).getDisplayName())) {
-                                keptItemsList.add(newFeatureMenuList.get(i));
-                                break;
-                            } else if (x == menuItemsList.size() - 1) {
-                                needToAddItemsList.add(newFeatureMenuList.get(i));
-                            }
-                        }
-                    }
-
-                    // When no offered item matches a saved one, keptItemsList is empty, this inner
-                    // loop never runs, and the saved list is left as it was.
-                    for (int i = 0; i < menuItemsList.size(); i++) {
-                        for (int x = 0; x < keptItemsList.size(); x++) {
-                            if (menuItemsList.get(i).getDisplayName().equals(keptItemsList.get(x).getDisplayName())) {
-                                break;
-                            } else if (x == keptItemsList.size() - 1) {
-                                // Saved items whose name is not among the kept ones are dropped;
-                                // after a removal the scan restarts at index 0 (i becomes 0 after
-                                // i++), since later indexes have shifted.
-                                menuItemsList.remove(i);
-                                i = -1;
-                            }
-                        }
-                    }
-
-                    // New items go in front, then the remaining saved items in their saved order.
-                    // For example, saved [B, C, A] and offered [A, D, B] give kept [A, B], new
-                    // [D], saved pruned to [B, A], and stored [D, B, A]; kept entries are the
-                    // saved objects, not the fresh ones.
-                    finalMenuItemList.addAll(menuItemsList);
-                    finalMenuItemList.addAll(0, needToAddItemsList);
-                    AppAdapter.prefs().setAppIntegrationItems(finalMenuItemList);
+                    AppAdapter.prefs().setAppIntegrationItems(
+                            mergeMenuItems(AppAdapter.prefs().getAppIntegrationItems(), newFeatureMenuList));
 
                 } else {
                     AppAdapter.prefs().setAppIntegrationItems(newFeatureMenuList);
@@ -544,6 +506,46 @@
                 return null;
             }
         }.asLiveData();
+    }
+
+    /**
+     * Puts the offered menu items into the saved order. The result holds every offered item exactly
+     * once and nothing else: new items first, in the order offered, then the known ones in the
+     * order they were saved. Items are matched by display name, and the returned objects are always
+     * the offered ones, so changed contents replace what was saved. Neither argument is modified.
+     * For example, saved [B, C, A] and offered [A, D, B] give [D, B, A].
+     */
+    static ArrayList<AppIntegration> mergeMenuItems(List<AppIntegration> savedItemsList, List<AppIntegration> offeredItemsList) {
+        // Starts with all offered items and loses one each time a saved item claims it, so what is
+        // left after the loop is new. It is a copy because the offered list may be the reply's own.
+        ArrayList<AppIntegration> needToAddItemsList = new ArrayList<>(offeredItemsList);
+        ArrayList<AppIntegration> keptItemsList = new ArrayList<>();
+
+        for (int i = 0; i < savedItemsList.size(); i++) {
+            int offeredIndex = indexOfSameName(needToAddItemsList, savedItemsList.get(i));
+
+            // A saved item without an offered counterpart is dropped. A claimed item leaves the
+            // list, so two items sharing a name are paired one by one.
+            if (offeredIndex != -1) {
+                keptItemsList.add(needToAddItemsList.remove(offeredIndex));
+            }
+        }
+
+        ArrayList<AppIntegration> finalMenuItemList = new ArrayList<>(needToAddItemsList);
+        finalMenuItemList.addAll(keptItemsList);
+        return finalMenuItemList;
+    }
+
+    /**
+     * Index of the first item with the same display name as the wanted one, or -1 if there is none.
+     */
+    private static int indexOfSameName(List<AppIntegration> itemsList, AppIntegration wantedItem) {
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (itemsList.get(i).getDisplayName().equals(wantedItem.getDisplayName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public LiveData<Resource<ClubAnnouncementAPIResponse>> getClubAnnouncementData(int clubId, int limit, int nextPage) {
